The notification history is meant to forget only its oldest entries once it grows too long, but today it forgets arbitrary ones. When the list of announced events, or the ids seen for a channel or study category, goes over its limit, a recent entry can be dropped while a very old one stays. That item can then be reported as new and announced again, for instance after a restart. Trimming should always discard the entries recorded longest ago. Current limits, return values and first-snapshot behaviour must stay, and history already saved on devices must still be honoured.

Three places keep a bounded history in the preferences file. The banner path keeps the keys of events already announced, the message snapshot keeps the ids seen per channel, and the study snapshot keeps the ids seen per category. All three trim in the same way: they turn a set into a list and call takeLast on it. That only means "keep the newest" if the list runs from oldest to newest.

It does not. Each history is written with putStringSet and read back with getStringSet, and a string set in preferences promises no iteration order. In practice it comes back in hash order. Calling toMutableSet on the result gives a set that remembers insertion order, but what it remembers is the arbitrary order it was just copied in. Only ids added after that point have a meaningful position, at the end.

Take the announced keys, with k1 to k401 arriving in that order. When k401 arrives the stored set holds 400 keys, the add makes 401, and the size check above 400 fires. Under the present lines k401 is safe because it was added last, but the other 299 survivors are whichever ones happen to sit late in hash order. 101 keys go, and k400 can be among them while k1 stays.

Inside one process this is hidden, because the in-memory set is checked first. After a restart that set is empty and only the persisted keys stand between a repeated event and a second notification. If k400 was dropped, delivering it again posts it again. With the order preserved, the same step drops k1 to k101 and keeps k102 to k401, which is what the trimming intends.

The snapshots have a milder version of the problem. They subtract the current ids and append them again, so everything in the present snapshot is protected. The ids that fill the remaining room are again arbitrary. Suppose a channel has m1 to m300 stored and the next snapshot is m252 to m301. That leaves 251 older ids plus 50 current ones, 301 in all, and takeLast(300) drops one of the 251. It may be m251, which left the window only a moment ago.

If m301 is then deleted and the window slides back to m251 to m300, the present code returns m251 as newly arrived when it was the one dropped. With a real order the dropped id is m1, m251 is still known, and the same snapshot returns an empty list. The notification service passes these results on as the ids it allows to be announced, so a wrong answer here matters, even though the announced-key check probably catches some of the repeats.

The fix needs the order to survive a round trip through preferences. Changing the existing entries from string sets to a single ordered string would do that, but every device already holds sets under those keys, and reading one as a string throws. I would have to migrate the data, and an older build reading the new form would break. I prefer to leave the sets exactly where they are and record their order beside them in a second entry.

The set stays the only authority on membership, and the order entry is just a hint about position. On reading, I keep the ordered ids that are still in the set and put any set member without a position in front, as the oldest. A missing, stale or damaged order entry can therefore neither lose an id nor invent one. It can only make the choice of what to trim less precise, which is no worse than today.

That covers upgrades without a migration step. The first read after an update finds a set and no order, so all the existing ids count as oldest in whatever order they come. The next write stores an order for everything that is kept, and ids that arrive from then on are ranked properly. The old ids leave first as the limits are reached, which is right, since they do predate anything new.

The order entry needs a key that cannot clash with the others. Channel ids and category keys are appended to the end of the existing keys, so a suffix would be unsafe: a channel whose id ends in that suffix could land on another channel's order entry, with a different value type. A prefix avoids this, because the keys in these places start with init_, seen_ or recent_. For the separator I use a newline. An id containing one would be split into pieces that probably match nothing in the set, so it would simply count as old, and its membership is unaffected.

The two snapshot methods do the same work with different keys and minimums, and both would need the same ordered read and write. I would rather have that in one private function than maintain the rule twice, so each method keeps its signature, its synchronization and its own keys and hands over the minimum of 300 or 400. The shared function runs under the monitor the public methods already hold. The set and its order go through the same editor and a single apply, so they are stored together.

The observable rules stay as they are. An uninitialised channel or category stores its baseline, including an empty one, and returns an empty list. Later calls return only ids that are not blank and not stored, with repeats inside one snapshot counted once: stored a and b with the snapshot b, c, c and a blank id still gives c. When nothing is new, nothing is written. The kept size is still the larger of the minimum and the snapshot size, so a very large snapshot remains fully remembered.

Leaving preferences untouched when nothing is new means that an id which briefly returns to the window is not moved to the recent end. I accept that, because refreshing positions on every quiet snapshot would cause a write each time for little gain. The cost of the change is that each history is stored roughly twice, once as a set and once as text. With a few hundred short ids per channel or category that seems modest, though unusually long ids would deserve another look.

Tests should go past each limit and check which ids survive, not just how many. For announced keys, the in-memory set gets in the way within a single process, so a test has to inspect the stored set after 401 events, or clear that memory, and expect the first 101 to be gone. For snapshots, moving a window beyond 300 ids and then one step back should return nothing. One more case should seed a plain string set without any order and confirm that its ids are still recognised.

@@ -4,7 +4,8 @@
  * compare current ids or a count with baselines kept per channel or category in one preferences
  * file, and return only what is new. emitBannerAndSystemNotification drops events whose key was
  * seen before, then publishes to liveBannerEvents and calls showNotification. This object's
- * monitor guards the preference updates and the in-memory set.
+ * monitor guards the preference updates and the in-memory set. Stored ids keep their order, so
+ * trimming drops the ones recorded longest ago.
  */
 package com.example.util
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -39,11 +41,18 @@
     const val BG_SERVICE_NOTIFICATION_ID = 994102
 
     /**
-     * Holds the recent dedupe keys plus the per-channel and per-category seen ids, init flags and
-     * last counts.
+     * Holds the recent dedupe keys plus the per-channel and per-category seen ids, the order of
+     * each of these sets, init flags and last counts.
      */
     private const val PREFS_NAME = "edupro_notification_cursors_v2"
     private const val KEY_RECENT_NOTIFIED_KEYS = "recent_notified_keys"
+
+    /**
+     * Put before the key of a stored id set to name the entry with its order. A prefix, since
+     * channel ids and category keys end the other keys and could imitate a suffix.
+     */
+    private const val ORDER_KEY_PREFIX = "order_"
+    private const val ORDER_SEPARATOR = "\n"
 
     // In-app banner stream; notification cursors and recent keys are persisted in shared preferences.
     private val _liveBannerEvents = MutableSharedFlow<AppNotificationEvent>(extraBufferCapacity = 16)
@@ -70,19 +79,14 @@
                 if (!recentNotifiedMemorySet.add(eventKey)) return
 
                 val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                // Copied before changing, since a set returned by getStringSet must not be
-                // modified in place.
-                val persistedKeys = prefs.getStringSet(KEY_RECENT_NOTIFIED_KEYS, emptySet())?.toMutableSet() ?: linkedSetOf()
+                val persistedKeys = readIdsOldestFirst(prefs, KEY_RECENT_NOTIFIED_KEYS)
                 // Reached when an earlier process stored the key.
                 if (!persistedKeys.add(eventKey)) return
 
-                // Trim the persisted history once it grows past 400 entries.
-                if (persistedKeys.size > 400) {
-                    // Above 400 keys only 300 are written, which keeps the stored set bounded.
-                    prefs.edit().putStringSet(KEY_RECENT_NOTIFIED_KEYS, persistedKeys.toList().takeLast(300).toSet()).apply()
-                } else {
-                    prefs.edit().putStringSet(KEY_RECENT_NOTIFIED_KEYS, persistedKeys).apply()
-                }
+                // Above 400 keys only the 300 announced last are written, which keeps the stored
+                // set bounded.
+                val keptKeys = persistedKeys.toList().let { if (it.size > 400) it.takeLast(300) else it }
+                putIdsOldestFirst(prefs.edit(), KEY_RECENT_NOTIFIED_KEYS, keptKeys).apply()
             }
         }
 
@@ -105,6 +109,61 @@
                 if (event.itemId.isBlank() || event.itemId.startsWith("test_")) "" else "content_${event.itemId}"
             }
         }
+    }
+
+    /**
+     * Reads the id set stored under key as a new set, oldest id first. The stored set alone decides
+     * membership; ids without a recorded position, such as those saved before the order was kept,
+     * count as the oldest.
+     */
+    private fun readIdsOldestFirst(prefs: SharedPreferences, key: String): MutableSet<String> {
+        // Never changed in place, since a set returned by getStringSet must not be modified. It
+        // also has no dependable iteration order.
+        val storedIds: Set<String> = prefs.getStringSet(key, emptySet()) ?: emptySet()
+        val orderedIds = prefs.getString(ORDER_KEY_PREFIX + key, null)
+            ?.split(ORDER_SEPARATOR)
+            .orEmpty()
+            .filter { it in storedIds }
+        return (storedIds - orderedIds.toSet() + orderedIds).toMutableSet()
+    }
+
+    /** Puts ids, given oldest first, under key together with their order. The caller applies the editor. */
+    private fun putIdsOldestFirst(
+        editor: SharedPreferences.Editor,
+        key: String,
+        ids: List<String>
+    ): SharedPreferences.Editor {
+        return editor
+            .putStringSet(key, ids.toSet())
+            .putString(ORDER_KEY_PREFIX + key, ids.joinToString(ORDER_SEPARATOR))
+    }
+
+    /**
+     * Shared by the two id snapshot methods, which hold this object's monitor. Keeps every id of
+     * the snapshot and fills up to minimumKept ids with the most recent older ones.
+     */
+    private fun processIdsSnapshot(
+        prefs: SharedPreferences,
+        initKey: String,
+        idsKey: String,
+        snapshotIds: List<String>,
+        minimumKept: Int
+    ): List<String> {
+        val wasInitialized = prefs.getBoolean(initKey, false)
+        val storedIds = readIdsOldestFirst(prefs, idsKey)
+        // add returns false for stored ids and for repeats within this snapshot. Example: stored
+        // {a, b} and snapshot [b, c, c, ""] return [c].
+        val newlyArrived = snapshotIds.filter { it.isNotBlank() && storedIds.add(it) }
+        // With nothing new, preferences are left untouched.
+        if (wasInitialized && newlyArrived.isEmpty()) return emptyList()
+
+        // The snapshot moves to the end, so takeLast drops the ids that left it longest ago.
+        val keptIds = (storedIds - snapshotIds.toSet() + snapshotIds).toList()
+            .takeLast(maxOf(minimumKept, snapshotIds.size))
+        putIdsOldestFirst(prefs.edit().putBoolean(initKey, true), idsKey, keptIds).apply()
+        // The first snapshot becomes the baseline and reports nothing, so existing items do not
+        // flood notifications.
+        return if (wasInitialized) newlyArrived else emptyList()
     }
 
     /** Returns chat message ids not seen before. The first snapshot of a channel only records a baseline. */
@@ -115,30 +174,13 @@
         messageIds: List<String>
     ): List<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val initKey = "init_ch_$channelId"
-        val idsKey = "seen_msgs_$channelId"
-        val wasInitialized = prefs.getBoolean(initKey, false)
-        val storedIds = prefs.getStringSet(idsKey, emptySet())?.toMutableSet() ?: linkedSetOf()
-        // The first snapshot becomes the baseline and reports nothing, so existing messages do not
-        // flood notifications.
-        if (!wasInitialized) {
-            storedIds.addAll(messageIds)
-            prefs.edit()
-                .putBoolean(initKey, true)
-                .putStringSet(idsKey, (storedIds - messageIds + messageIds).toList().takeLast(maxOf(300, messageIds.size)).toSet())
-                .apply()
-            return emptyList()
-        }
-        // add returns false for stored ids and for repeats within this snapshot. Example: stored
-        // {a, b} and snapshot [b, c, c, ""] return [c].
-        val newlyArrived = messageIds.filter { it.isNotBlank() && storedIds.add(it) }
-        // With nothing new, preferences are left untouched.
-        if (newlyArrived.isNotEmpty()) {
-            // The stored set is written only when something new arrived. It keeps every id of this
-            // snapshot and fills up to 300 ids with older ones.
-            prefs.edit().putStringSet(idsKey, (storedIds - messageIds + messageIds).toList().takeLast(maxOf(300, messageIds.size)).toSet()).apply()
-        }
-        return newlyArrived
+        return processIdsSnapshot(
+            prefs,
+            initKey = "init_ch_$channelId",
+            idsKey = "seen_msgs_$channelId",
+            snapshotIds = messageIds,
+            minimumKept = 300
+        )
     }
 
     /** Returns true only when the count has grown since the stored baseline. The first call only stores it. */
@@ -171,23 +213,13 @@
         // Same scheme as processChannelMessagesSnapshot, with category-scoped keys and a 400
         // minimum instead of 300.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val initKey = "init_items_$categoryKey"
-        val idsKey = "seen_items_$categoryKey"
-        val wasInitialized = prefs.getBoolean(initKey, false)
-        val storedIds = prefs.getStringSet(idsKey, emptySet())?.toMutableSet() ?: linkedSetOf()
-        if (!wasInitialized) {
-            storedIds.addAll(itemIds)
-            prefs.edit()
-                .putBoolean(initKey, true)
-                .putStringSet(idsKey, (storedIds - itemIds + itemIds).toList().takeLast(maxOf(400, itemIds.size)).toSet())
-                .apply()
-            return emptyList()
-        }
-        val newlyArrived = itemIds.filter { it.isNotBlank() && storedIds.add(it) }
-        if (newlyArrived.isNotEmpty()) {
-            prefs.edit().putStringSet(idsKey, (storedIds - itemIds + itemIds).toList().takeLast(maxOf(400, itemIds.size)).toSet()).apply()
-        }
-        return newlyArrived
+        return processIdsSnapshot(
+            prefs,
+            initKey = "init_items_$categoryKey",
+            idsKey = "seen_items_$categoryKey",
+            snapshotIds = itemIds,
+            minimumKept = 400
+        )
     }
 
     /**
